After an export has run, its column names are available only as a bare array. Anyone who has to hand the receiving side a header line must build it themselves, and must remember that the separator follows every field, including the last, and that each record ends with the configured record terminator. A plain join gets this wrong. Callers should be able to get a ready header line in the same layout as the exported rows, with a string or a single-character separator. The export file, the row count and existing implementations must stay as they are.

The interface lets a caller choose the separator and the record terminator, run the export, and then read the column names back through getColumnNames. What comes back is a String array and nothing more. Turning that array into a line that belongs with the exported data is left to each caller, although the rules for that line are already settled by the other settings here.

The rule that is easy to miss is in the comments on the two setFieldTerminator methods: the separator is written after every field, not between fields. Take an export with the columns CUST_ID, NAME and CITY, the separator "|" and the default record terminator "\n". Today a caller has the three-element array, and the obvious String.join plus the record terminator gives "CUST_ID|NAME|CITY\n". A row in the documented layout looks like "7|Smith|Oslo|\n", with a closing separator. A strict loader that counts separators sees two in the header and three in the data. With the new method the same input gives "CUST_ID|NAME|CITY|\n", which lines up.

The layout knowledge sits on this interface, so the header builder belongs here too. I add getHeaderRecord, which walks getColumnNames, puts the separator after each name, and closes with getRecordTerminator. It has to be a default method: ExecutionObjectDataToFileImpl already implements this interface, and a new abstract method would stop it compiling. Everything the body needs is reachable through the interface's own getters plus one argument, so no state is required and a default method is enough.

That argument is the field separator. The record terminator can be read back, but the separator only has setters here. A getter would be the tidier companion, yet it needs the stored value, and a default body could only throw or guess. Asking the caller to pass the separator again is slightly repetitive but honest, and the caller who configured the export normally still has it at hand. I say so in the comments on both setters, so that nobody discovers it by searching for a getter.

I considered a switch that makes the export write the header as its first line. That would need support in the implementation, and it would alter what lands in the export file, which receiving programs may parse as pure data. It would also raise the question of whether getRowCountExecuted includes the extra line. Returning a string leaves all of that alone: the caller decides whether it goes into a companion file, in front of a copy, or into a message. The comment on the row count now says plainly that a header record is not counted.

The separator setter exists in a char and a String form, so getHeaderRecord gets both as well. The char form converts and delegates, so there is one place that knows the layout. The call getHeaderRecord(null) is not ambiguous, because null cannot be a char and the String form is chosen.

Null needs a decision in two places. For the separator, the setter already defines it: null means no separator is written. The header follows that, so the three names above with a null separator and "\n" give "CUST_IDNAMECITY\n". That is hardly readable, but it matches what the rows do under the same setting. For the record terminator, the documented default is "\n"; if someone sets null, I append nothing rather than let StringBuilder produce the literal text "null" at the end of the line.

The column names exist only after execution, as their comment says. Before that the array is probably null, and a resultset always has at least one column, so an empty array also means there is nothing to report. Returning a lone terminator in that case would look like a valid header and hide a call made too early, so I throw IllegalStateException with a message that says the names are missing. The method is new, so no present caller can run into this exception.

Two limits are worth stating in the comment. Names go in as they are, with no quoting, so an alias that contains the separator would yield an extra field; picking an escape rule here would invent a format the rows may not share. The record terminator is read when the header is requested, so changing it between the run and the call gives a header that no longer matches the file. The setter's comment therefore points out that the header uses it.

A test should use a small stub of the interface and pin the trailing separator for three names, the single-column case "ID|\n", a longer separator such as "||", a null separator, a custom terminator such as "\r\n", equal results from the char and String forms, and the exception for a null and an empty array. It also remains to be checked against a real export that the implementation does write the separator after the last field, as the comments promise.

@@ -8,6 +8,9 @@
 /**
  * Settings for exporting a query result to a delimited text file, together with the column
  * metadata and row count that are read back after execution.
+ * <p>
+ * A header record in the layout of the exported rows can be built from the column metadata,
+ * see {@link #getHeaderRecord(String)}.
  */
 public interface ExecutionObjectDataToFile extends DataAccessExecutionObject
 {
@@ -24,13 +27,15 @@
 
 
     /**
-     * Sets a single-character separator that is written after every field.
+     * Sets a single-character separator that is written after every field.<br>
+     * Pass the same character to {@link #getHeaderRecord(char)} to get a matching header.
      */
     void setFieldTerminator(char fieldTerminator);
 
 
     /**
-     * Sets the separator written after every field; null means no separator is written.
+     * Sets the separator written after every field; null means no separator is written.<br>
+     * Pass the same value to {@link #getHeaderRecord(String)} to get a matching header.
      */
     void setFieldTerminator(String fieldTerminator);
 
@@ -40,6 +45,52 @@
      * all the columns of the resultset processed.
      */
     String[] getColumnNames();
+
+
+    /**
+     * After the execution of the SQL statement, this method builds a header record from the
+     * names of all the columns of the resultset processed.<br>
+     * The field terminator follows every name, the last one included, and the record
+     * terminator ends the record. Names are taken as they are, with no quoting.<br>
+     * The header is only returned, it is not written to the export file.
+     * @param fieldTerminator - separator to put after every name; null means no separator
+     * @return String - the header record, including the record terminator
+     * @throws IllegalStateException if there are no column names, as before the execution
+     */
+    default String getHeaderRecord(String fieldTerminator)
+    {
+        String[] columnNames = getColumnNames();
+        if (columnNames == null || columnNames.length == 0)
+        {
+            throw new IllegalStateException("No column names available to build the header record");
+        }
+
+        StringBuilder header = new StringBuilder();
+        for (String columnName : columnNames)
+        {
+            header.append(columnName);
+            if (fieldTerminator != null)
+            {
+                header.append(fieldTerminator);
+            }
+        }
+
+        String recordTerminator = getRecordTerminator();
+        if (recordTerminator != null)
+        {
+            header.append(recordTerminator);
+        }
+        return header.toString();
+    }
+
+
+    /**
+     * Same as {@link #getHeaderRecord(String)}, for a single-character separator.
+     */
+    default String getHeaderRecord(char fieldTerminator)
+    {
+        return getHeaderRecord(String.valueOf(fieldTerminator));
+    }
 
 
     /**
@@ -75,7 +126,8 @@
 
     /**
      * Set the string to be written at the end of each record<br>
-     * Default is "\n"
+     * Default is "\n"<br>
+     * It also ends the header record, which uses the value set at the time of that call.
      * @param recordTerminator - string record terminator to write at the end of each record
      */
     void setRecordTerminator(String recordTerminator);
@@ -99,7 +151,8 @@
     void setRawSql(String rawSql);
 
     /**
-     * After the execution, this property gets the numbers of rows written to the export file
+     * After the execution, this property gets the numbers of rows written to the export file.<br>
+     * A header record built by {@link #getHeaderRecord(String)} is not counted.
      */
     int getRowCountExecuted();
 }
